In the chat details list, users can read a channel's description and name but cannot take them out of the app. Descriptions often hold a schedule or contact details that people want to paste elsewhere, and today they have to retype them. A long press on the description or on the channel name should put that text on the clipboard, exactly as displayed. An empty text should not react to the gesture. The screen that hosts the list should also be able to learn which text was copied, without being obliged to, so existing hosts keep working unchanged.

The description row is purely for display today. ContentViewHolder.bind passes the trimmed description to description.setText, assigns channelName.text and hands the event title to eventTitle.t0. None of those statements attaches a listener, and the trimmed string is created inside the setText call and not kept anywhere else. The need therefore comes from a missing interaction, not from a wrong result. The right place for it is the holder, because that is where both the views and the final strings are known.

I want the copied text to be the displayed text, not the raw field. With the comment's own example, a description of a space, "Live now" and a newline is displayed as "Live now". If I copied item.description directly, the clipboard would hold the extra space and newline, and a paste would look different from the screen. So I compute the trimmed string once, give it to setText, and give the same string to the long-press handler. For the channel name I read channelName.text back after the assignment, which also means that I need not care whether item.channelName is nullable.

For the handler itself I can either install one listener when the holder is created and keep the current text in a field, or set the listener on each bind with the text captured. I choose the second. Holders are recycled, and a field would be a second copy of the state that has to be kept in step with the views. When every bind replaces the listener, a holder that first showed "Live now" and is later bound to "Starts at nine" copies only "Starts at nine".

Empty text needs care because of a platform detail. View.setOnLongClickListener makes the view long-clickable even when its argument is null. Clearing the listener alone would leave an empty description that still takes part in long-press handling. For blank text I therefore clear the listener first and set isLongClickable to false afterwards; in the opposite order, the flag would be switched back on. For a description of three spaces, the present lines display an empty string, and the new lines display the same empty string and leave the clipboard alone.

The same branch also matters for reuse. If a holder showed a real description before and now receives a blank one, the previous listener would otherwise still be attached and would copy the old channel's text from a row that no longer shows it. Going through one small extension function for both views means that each bind either installs a fresh listener or removes the stale one.

The clipboard write goes through ClipboardManager, obtained from the view's context. I use the channel name as the clip label, because it tells the user where the text came from and spares me an untranslated literal in the adapter. If the service is unavailable, the safe cast gives null and the handler returns false, so the view does not treat the gesture as handled. On success it returns true, and View then performs its usual long-press haptic feedback, so the user gets a response without further work from this class.

Haptic feedback alone is a thin confirmation. Recent Android versions, from 13 onwards, show their own clipboard preview, but older ones do not. A toast from the adapter would need a localised message, and I know of no suitable string resource to use. So the host gets the chance to confirm in its own way, through an optional function parameter that receives the copied string once the clip has been set.

I considered adding a method to ProgramSectionCallbacks instead, since the host already implements it. That interface is named for program rows and declares no members of its own, and copying concerns the description row, so it would be an odd home. A second constructor parameter with an empty default is cleaner. ChatDetailsFragment creates the adapter with ChatDetailsAdapter(this), and that call still compiles and keeps its meaning; it simply ignores the notification.

I leave the event title out. It is set through t0, whose handling of the value I would have to check before promising that the copied text equals the displayed text. The description and the channel name are the two texts whose final form this method determines plainly, and they cover the need.

Two things have to be checked on a device. A long-clickable view consumes touches that it may previously have passed to its parent, so if the row's root has a click listener, taps on the channel name would stop reaching it; probably it has none. Also, ExpandableTextLayout probably handles a tap to expand. If a child inside it is clickable, that child receives the touch first and the long press would not reach the layout. A tap that expands the text must keep working next to the new gesture.

A test should bind a DescriptionSection with surrounding whitespace, call performLongClick on the description, and assert that the primary clip and the value given to onTextCopied both equal the trimmed text. It should do the same for the channel name. A further case should bind real text and then blank text to the same holder, and assert that isLongClickable is false and that a long click changes nothing. The last case should construct the adapter with callbacks only and confirm that copying works without a listener.

@@ -4,10 +4,15 @@
  * subtype to a companion constant, and onCreateViewHolder inflates the matching holder for that
  * constant. onBindViewHolder then casts the holder according to the section at the same position,
  * so those three mappings must stay in step. Program rows receive the callbacks passed to the
- * constructor.
+ * constructor. A long press on the description or the channel name of a description row copies that
+ * text to the clipboard, and the optional onTextCopied argument is told what was copied.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.widget.ExpandableTextLayout
@@ -24,8 +29,10 @@
 import com.valsafen.android.internal.ui.getLayoutInflater
 import com.valsafen.android.internal.ui.t0
 
-internal class ChatDetailsAdapter(val callbacks: ProgramSectionCallbacks) :
-    ArrayRecyclerAdapter<Section, RecyclerView.ViewHolder>() {
+internal class ChatDetailsAdapter(
+    val callbacks: ProgramSectionCallbacks,
+    private val onTextCopied: (String) -> Unit = {}
+) : ArrayRecyclerAdapter<Section, RecyclerView.ViewHolder>() {
 
     /**
      * Any Section subtype other than the three listed throws here, before a holder is created, so
@@ -71,6 +78,10 @@
      */
     interface ProgramSectionCallbacks : ProgramSectionViewHolder.ProgramSectionCallbacks
 
+    /**
+     * Shows the description row. The description and the channel name can each be copied with a
+     * long press; the copied text is the one on display, not the raw value of the section.
+     */
     private inner class ContentViewHolder(
         binding: ItemChatDescriptionBinding
     ) : BindableViewHolder<DescriptionSection>(binding.root) {
@@ -83,10 +94,39 @@
 
             // Leading and trailing whitespace is dropped before display, so a description of "
             // Live now\n" is shown as "Live now".
-            description.setText(item.description.trim().toString())
+            val descriptionText = item.description.trim().toString()
+            description.setText(descriptionText)
+            description.copyOnLongPress(descriptionText)
             channelName.text = item.channelName
+            channelName.copyOnLongPress(channelName.text.toString())
             eventTitle.t0(item.eventTitle)
         }
+
+        /**
+         * Called on every bind, so a recycled holder never copies the text of an earlier section.
+         */
+        private fun View.copyOnLongPress(text: String) {
+            if (text.isBlank()) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // has to be cleared after it.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { copyToClipboard(it.context, channelName.text, text) }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the text was copied, which is also what a long-click listener has to return
+     * to mark the gesture as handled.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        onTextCopied(text)
+        return true
     }
 
     private companion object {
